The "if a connect is waiting for the ad, clear the flag and start it" step is written out twice: once in the ad close callback and once in the no-ad-ready branch of show(). The two copies should stay identical. Keep that rule in one place without changing behaviour.

Both paths check MainActivity.instance.connectAfterAd, set it to false and call new VpnConnector().connect(false). In onClosed this is the if branch, and the else branch loads the next ad when not connected. In show() the same three lines run right after interstitial.load() when the ad is not ready. The comment about clearing the flag first, so that connect(false) cannot come back through here and connect twice, sits only on the listener copy. A later change to one copy, for example reordering the flag reset, could easily miss the other and bring back a double connect.

I want one private static method, connectIfPending(), that holds those steps and that comment. It returns true when a connect was pending, so onClosed can use it as its condition and keep its else branch unchanged. show() ignores the return value. A void helper plus a separate flag check in onClosed would leave the condition duplicated, which is what I want to remove. The helper catches and prints its own exceptions, like every other method here. On failure it returns true, so the caller does not go on. An NPE from a null MainActivity.instance in onClosed today skips the load, and it still does. In show() nothing followed the block anyway, so the outcome is the same there as well.

Examples. First case: connectAfterAd is true and the ad closes. Today the flag becomes false and connect(false) runs. With the helper, the same happens, it returns true, and no load is issued. Second case: connectAfterAd is false and the state is not connected. Today the else branch calls interstitial.load(). Now connectIfPending() returns false, so the same load runs. Third case: show() is called with a flag set and no ready ad. It still loads first and then connects.

No public name changes, and all callers see the same behaviour. A test should pin three things: after onClosed with the flag set, the flag is false and exactly one connect happens; onClosed with the flag clear still triggers a load; show() with an unready ad clears the flag.

@@ -28,12 +28,7 @@
         @Override
         public void onClosed(String placement) {
             try {
-                // Clear the flag before connecting, so the connect(false) call cannot come back
-                // through this path and connect twice.
-                if(MainActivity.instance.connectAfterAd) {
-                    MainActivity.instance.connectAfterAd=false;
-                    new VpnConnector().connect(false);
-                }else{
+                if(!connectIfPending()) {
                     // With no pending connect, load the next ad, but only while not connected.
                     if(!StrongSwanApplication.getConnectState())
                     interstitial.load();
@@ -41,6 +36,22 @@
             }catch (Exception e){e.printStackTrace();}
         }
     };
+
+    /**
+     * Starts the connect that waits for the ad, if there is one. Returns true when a connect was
+     * pending, or when the attempt failed, so the caller does nothing further.
+     */
+    private static boolean connectIfPending(){
+        try {
+            if(!MainActivity.instance.connectAfterAd) return false;
+            // Clear the flag before connecting, so the connect(false) call cannot come back
+            // through this path and connect twice.
+            MainActivity.instance.connectAfterAd=false;
+            new VpnConnector().connect(false);
+        }catch (Exception e){e.printStackTrace();
+        }
+        return true;
+    }
 
     public static void show(){
         try {
@@ -55,10 +66,7 @@
                 interstitial.load();
                 // When no ad is ready, the user is not kept waiting: the connect goes ahead now,
                 // while the ad keeps loading for a later call.
-                if(MainActivity.instance.connectAfterAd) {
-                    MainActivity.instance.connectAfterAd=false;
-                    new VpnConnector().connect(false);
-                }
+                connectIfPending();
                 }
             }catch (Exception e){e.printStackTrace();
             }
